The battle row binding in BattleListAdapter is hard to read and easy to break. Every win/loss and first-event icon repeats the same "look up the view, pick the light or gray drawable" expression. The dragon icons flip the condition to "!= 1 ? gray : light" while the others use "== 1 ? light : gray". The battle type is also read from the field three separate times during one bind. I want the binding reduced to one clear rule per icon, with identical results for every battle type and every flag value, so that adding the next game type is straightforward.

The convert method binds one row, and most of its length is repetition rather than logic. Every icon, in both the ordinary branch and the type 11 branch, is bound by the same statement shape. It calls helper.getImageView with an id, then setImageResource with a ternary that picks a light drawable when a flag equals 1 and a gray one otherwise. That shape appears twelve times with only the id, the flag getter and the two drawables changing.

The two dragon icons are written as "!= 1 ? gray : light". That means the same thing as the others, but a reader has to stop and check that it does. The win column looks up tv_win through helper.getTextView five times in a few lines.

The battle type is handled just as loosely. The method copies this.battleType into a local named type at the top and uses it for the dragon row visibility. It then reads this.battleType again for the "!= 11" split, and a third time into currentType for the 8/9 dragon choice. Nothing in convert changes the field, so all three reads yield the same value. Still, the code looks as if it expects the type to shift mid-bind, and it makes the reader track two locals that hold the same number.

The visibility block is another small duplication. Both arms call helper.getView(R.id.ll_dragon).setVisibility, one with VISIBLE and one with GONE. The only real difference is that the 10/11 arm also sets the tv_duration width to 50dp.

I want every icon to be one call that states its id, its condition and its two drawables, and nothing else. A small private static method taking the holder, the view id, a boolean for "lit", and the light and gray drawable ids does this. It does one getImageView plus setImageResource with lit ? lightRes : grayRes. Each of the twelve icon sites becomes a call with the condition written out at the call site as "getter() == 1".

I deliberately pass a boolean rather than the raw flag value. I do not know the declared types of getIs_first_blood, getOne_pistol and the rest. They are compared with the int literal 1, which works whether they are int, long or a boxed Integer. An int parameter might not accept all of those. Keeping the "== 1" comparison where it is today means each comparison compiles exactly as it does now. That includes the boxed case, where a null would fail in the same place and the same way as before.

I did consider a table-driven approach. It would be an array of view ids and drawable pairs walked in a loop, with one flag array per game type. The flags come from distinct named getters on GameAnalyseBattleListBean, though, so the table would need a parallel array of values built by hand on every bind. That is no shorter and is harder to read. A helper plus one line per icon keeps each binding visible where it happens and removes the boilerplate.

The dragon conditions get the most care. Today type 9 uses "getIs_first_tyrants() != 1 ? small gray : small light", and the same for dominates with the big icons. Type 8 uses the small and big dragon flags. Rewriting each as bindFlag with "getter() == 1" and the light drawable first is an exact logical inversion of both the condition and the branch order, so each flag value maps to the same drawable as before.

Take type 9 with is_first_tyrants 1 and is_first_dominates 0. Today the small icon gets icon_first_small_dragon_light, because "1 != 1" is false. The big icon gets icon_first_big_dragon_gray, because "0 != 1" is true. Under the new lines "1 == 1" is true, giving the small light drawable, and "0 == 1" is false, giving the big gray drawable. The result is the same. Types other than 8 and 9 still touch neither dragon icon, and the comment about that stays accurate.

For the type I read this.battleType once into type and use that local throughout. It drives the dragon row visibility, the "type != 11" branch split and the "type == 9" / "type == 8" dragon choice. currentType goes away. Behaviour is identical because the field cannot change during the call.

The visibility arms collapse into a boolean hidesDragons, meaning type equals 10 or 11. One setVisibility call uses hidesDragons ? GONE : VISIBLE, and an "if (hidesDragons)" holds only the 50dp width change. The existing comment says both branches set visibility so a recycled row never keeps the other type's state. That wording becomes false once there is a single call, so I rephrase it to say visibility is set for every type. The guarantee itself is unchanged.

I leave one thing alone on purpose. The width change is still applied only for 10 and 11 and never restored for other types. That is current behaviour, and fixing it is outside a pure simplification.

The win column gets a local TextView for tv_win. I keep the three cases exactly as they are: "1" sets "W" and selected true, "0" sets selected false and then "L", and anything else, null included, sets empty text and leaves the selected state alone. The comment describing this remains true. I write the type as android.widget.TextView, fully qualified, in keeping with how the file spells most types, so no import is needed.

Consider type 10 with is_win "0", home_kill 12, away_kill 7 and all flags 0. Today the dragon row goes GONE, tv_duration is 50dp wide, and tv_win shows "L" unselected. The score reads "12:7", the four kill and tower icons are gray, the dragon icons are untouched, and the duration is formatted by TimeUtils.formatDuration. The new lines produce the same view state in the same order.

Now type 11 with one_pistol 1, sixteen_pistol 0, is_five 0, is_ten 1 and map_name null. The pistol icon is light, the sixteen icon gray, five gray, ten light, and the duration view is empty, both before and after.

Nothing public moves. The constructor, the public battleType field, setBattleType and replaceData keep their signatures and behaviour. The fragments that build the adapter with an int type, call setBattleType with a string and feed lists through replaceData see no difference. The new helper is private and static, so it adds nothing to the adapter's surface.

A test is worth having. It would bind one row per type (8, 9, 10, 11 and some other value) with each flag set to 0 and to 1 and record the drawable chosen for each of the six image views. It would also record the ll_dragon visibility, the tv_win text and selected state, and the tv_score and tv_duration text. It should include an is_win outside "0" and "1" after a "1" row, to pin down that selected stays true. The dragon icon results for types 8 and 9 are the ones most worth asserting, since their condition is the one being turned around.

@@ -34,12 +34,12 @@
     app.news.adapter.SparseViewHolder helper, @org.jetbrains.annotations.Nullable
     com.ixnelin.moment.entity.GameAnalyseBattleListBean item) {
         if (helper != null) {
+            // Read once so the whole row is bound against a single type.
             int type = this.battleType;
-            // Both branches set visibility, so a recycled row never keeps the other type's state.
-            if (type != 10 && type != 11) {
-                helper.getView(R.id.ll_dragon).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.ll_dragon).setVisibility(View.GONE);
+            boolean hidesDragons = type == 10 || type == 11;
+            // Visibility is set for every type, so a recycled row never keeps the other type's state.
+            helper.getView(R.id.ll_dragon).setVisibility(hidesDragons ? View.GONE : View.VISIBLE);
+            if (hidesDragons) {
                 ViewGroup.LayoutParams layoutParams = helper.getTextView(R.id.tv_duration).getLayoutParams();
                 // The width is changed on the existing LayoutParams object, converted from 50dp to
                 // pixels.
@@ -48,66 +48,54 @@
             if (item != null) {
                 // "1" gives a selected W and "0" an unselected L. Any other value, null included,
                 // clears the text but leaves the selected state as it was.
+                android.widget.TextView winView = helper.getTextView(R.id.tv_win);
                 if ("1".equals(item.getIs_win())) {
-                    helper.getTextView(R.id.tv_win).setText("W");
-                    helper.getTextView(R.id.tv_win).setSelected(true);
+                    winView.setText("W");
+                    winView.setSelected(true);
                 } else if ("0".equals(item.getIs_win())) {
-                    helper.getTextView(R.id.tv_win).setSelected(false);
-                    helper.getTextView(R.id.tv_win).setText("L");
+                    winView.setSelected(false);
+                    winView.setText("L");
                 } else {
-                    helper.getTextView(R.id.tv_win).setText("");
+                    winView.setText("");
                 }
                 // Type 11 reuses the same four image views and the duration view for its own
                 // fields.
-                if (this.battleType != 11) {
+                if (type != 11) {
                     helper.getTextView(R.id.tv_score).setText(item.getHome_kill() + ":" + item.getAway_kill());
                     // Each flag lights its icon only when it equals 1; any other value shows gray.
-                    helper.getImageView(R.id.iv_first_blood)
-                            .setImageResource(item.getIs_first_blood() == 1 ? R.drawable.icon_first_blood_light
-                            : R.drawable.icon_first_blood_gray);
-                    helper.getImageView(R.id.iv_first_tower)
-                            .setImageResource(item.getIs_first_tower() == 1 ? R.drawable.icon_first_tower_light
-                            : R.drawable.icon_first_tower_gray);
-                    helper.getImageView(R.id.iv_first_five)
-                            .setImageResource(item.getIs_five_kills() == 1 ? R.drawable.icon_first_five_kill_light
-                            : R.drawable.icon_first_five_kill_gray);
-                    helper.getImageView(R.id.iv_first_ten)
-                            .setImageResource(item.getIs_ten_kills() == 1 ? R.drawable.icon_first_ten_kill_light
-                            : R.drawable.icon_first_ten_kill_gray);
-                    int currentType = this.battleType;
+                    bindFlag(helper, R.id.iv_first_blood, item.getIs_first_blood() == 1,
+                            R.drawable.icon_first_blood_light, R.drawable.icon_first_blood_gray);
+                    bindFlag(helper, R.id.iv_first_tower, item.getIs_first_tower() == 1,
+                            R.drawable.icon_first_tower_light, R.drawable.icon_first_tower_gray);
+                    bindFlag(helper, R.id.iv_first_five, item.getIs_five_kills() == 1,
+                            R.drawable.icon_first_five_kill_light, R.drawable.icon_first_five_kill_gray);
+                    bindFlag(helper, R.id.iv_first_ten, item.getIs_ten_kills() == 1,
+                            R.drawable.icon_first_ten_kill_light, R.drawable.icon_first_ten_kill_gray);
                     // Type 9 uses the tyrants and dominates flags and type 8 the small and big
                     // dragon flags; other types leave both dragon icons as they were.
-                    if (currentType == 9) {
-                        helper.getImageView(R.id.iv_first_small_dragon)
-                                .setImageResource(item.getIs_first_tyrants() != 1
-                                ? R.drawable.icon_first_small_dragon_gray : R.drawable.icon_first_small_dragon_light);
-                        helper.getImageView(R.id.iv_first_big_dragon)
-                                .setImageResource(item.getIs_first_dominates() != 1
-                                ? R.drawable.icon_first_big_dragon_gray : R.drawable.icon_first_big_dragon_light);
-                    } else if (currentType == 8) {
-                        helper.getImageView(R.id.iv_first_small_dragon)
-                                .setImageResource(item.getIs_first_small_dragon() != 1
-                                ? R.drawable.icon_first_small_dragon_gray : R.drawable.icon_first_small_dragon_light);
-                        helper.getImageView(R.id.iv_first_big_dragon)
-                                .setImageResource(item.getIs_first_big_dragon() != 1
-                                ? R.drawable.icon_first_big_dragon_gray : R.drawable.icon_first_big_dragon_light);
+                    if (type == 9) {
+                        bindFlag(helper, R.id.iv_first_small_dragon, item.getIs_first_tyrants() == 1,
+                                R.drawable.icon_first_small_dragon_light, R.drawable.icon_first_small_dragon_gray);
+                        bindFlag(helper, R.id.iv_first_big_dragon, item.getIs_first_dominates() == 1,
+                                R.drawable.icon_first_big_dragon_light, R.drawable.icon_first_big_dragon_gray);
+                    } else if (type == 8) {
+                        bindFlag(helper, R.id.iv_first_small_dragon, item.getIs_first_small_dragon() == 1,
+                                R.drawable.icon_first_small_dragon_light, R.drawable.icon_first_small_dragon_gray);
+                        bindFlag(helper, R.id.iv_first_big_dragon, item.getIs_first_big_dragon() == 1,
+                                R.drawable.icon_first_big_dragon_light, R.drawable.icon_first_big_dragon_gray);
                     }
                     // The duration is formatted by TimeUtils.formatDuration.
                     helper.getTextView(R.id.tv_duration).setText(TimeUtils.formatDuration(item.getDuration()));
                 } else {
                     helper.getTextView(R.id.tv_score).setText(item.getHome_score() + ":" + item.getAway_score());
-                    helper.getImageView(R.id.iv_first_blood)
-                            .setImageResource(item.getOne_pistol() == 1 ? R.drawable.icon_on_pistol_light
-                            : R.drawable.icon_on_pistol_gray);
-                    helper.getImageView(R.id.iv_first_tower)
-                            .setImageResource(item.getSixteen_pistol() == 1 ? R.drawable.icon_sixteen_pistol_light
-                            : R.drawable.icon_sixteen_pistol_gray);
-                    helper.getImageView(R.id.iv_first_five)
-                            .setImageResource(item.getIs_five() == 1 ? R.drawable.icon_csgo_five_light
-                            : R.drawable.icon_csgo_five_gray);
-                    helper.getImageView(R.id.iv_first_ten)
-                            .setImageResource(item.getIs_ten() == 1 ? R.drawable.icon_csgo_ten_light
-                            : R.drawable.icon_csgo_ten_gray);
+                    bindFlag(helper, R.id.iv_first_blood, item.getOne_pistol() == 1,
+                            R.drawable.icon_on_pistol_light, R.drawable.icon_on_pistol_gray);
+                    bindFlag(helper, R.id.iv_first_tower, item.getSixteen_pistol() == 1,
+                            R.drawable.icon_sixteen_pistol_light, R.drawable.icon_sixteen_pistol_gray);
+                    bindFlag(helper, R.id.iv_first_five, item.getIs_five() == 1,
+                            R.drawable.icon_csgo_five_light, R.drawable.icon_csgo_five_gray);
+                    bindFlag(helper, R.id.iv_first_ten, item.getIs_ten() == 1,
+                            R.drawable.icon_csgo_ten_light, R.drawable.icon_csgo_ten_gray);
                     String mapName = item.getMap_name();
                     // Shows the map name in the duration view, or empty text when the name is
                     // null.
@@ -115,6 +103,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the light drawable in the given image view when the flag is lit, and the gray one otherwise.
+     */
+    private static void bindFlag(@org.jetbrains.annotations.NotNull
+    app.news.adapter.SparseViewHolder helper, int viewId, boolean lit, int lightRes, int grayRes) {
+        helper.getImageView(viewId).setImageResource(lit ? lightRes : grayRes);
     }
 
     public final void setBattleType(@org.jetbrains.annotations.Nullable
